The tab strip follows the pager correctly only while the page-to-tab map is complete and close to one-to-one. When a page skips a tab, the scroll offset handed to TabLayout can reach 1 or more, which misplaces the indicator if tabs differ in width. Swiping towards an unmapped page slides the indicator towards tab 0, and a page sharing a tab with others may never get its tab selected. Scrolling and selection should agree on each page's tab, with unmapped pages using their own index. Pages whose tab does not exist should leave the selection alone.

Two callbacks translate a page into a tab, and they do it differently. onPageScrolled looks the page up in mapPagerViewIndexToTabIndex and falls back to selectedTabPosition, while getTabDistance falls back to 0 for either page. onPageSelected falls back to the page index itself. With a complete map these fallbacks hardly matter, but as soon as a page is missing, the indicator heads for one tab during the swipe and selection then picks another.

The fallback to 0 is the most visible fault. Take the map {0:0, 1:1} with three tabs, and a swipe from page 1 to page 2 at offset 0.5. getTabDistance(1) is 0 - 1 = -1, so setScrollPosition receives tab 1 with an offset of -0.5, and the indicator moves back towards tab 0. onPageSelected(2) then selects tab 2 through its own fallback. Under the new lines page 2 resolves to tab 2, the interpolated position is 1.5, and the call receives tab 1 with 0.5, which points at the tab that is about to be selected.

The second fault concerns skipped tabs, even with a complete map. setScrollPosition is documented to take an offset from 0 up to but not including 1, because TabLayout blends the given tab with the next one. The present code multiplies the page offset by the tab distance, so {0:0, 1:2} at page offset 0.75 passes tab 0 with 1.5. TabLayout then extrapolates from the geometry of tabs 0 and 1, which only lands in the right place when the tab widths match. I want to pass tab 1 with 0.5 instead, so that the blend uses tabs 1 and 2. A descending mapping has the same problem with a negative offset, and taking the floor of the interpolated position covers both directions.

The third fault is the bound in onPageSelected. It tests position < it.tabCount, which compares a page index with a number of tabs. With {0:0, 1:0, 2:1} and two tabs, page 2 fails the test because 2 < 2 is false, and tab 1 is never selected. The same test also lets bad targets through: with {0:0, 1:5} and three tabs, page 1 passes, getTabAt(5) returns null, and selectTab with null clears the selection. The bound belongs on the tab index.

All three faults come from translating pages in several places, so I use one lookup for both callbacks. findTabIndex applies the map, falls back to the page's own index, and returns null when the result is outside 0 until tabCount. I choose the page index as the fallback because onPageSelected already uses it, and it is the only existing fallback that makes sense for an empty map, where pages and tabs simply line up. Changing only the default inside getTabDistance would fix the direction of one swipe, but it would leave the out-of-range offset and the wrong bound in place.

In onPageScrolled, a current page without a tab still falls back to selectedTabPosition, which keeps the indicator near the selected tab. A next page without a tab resolves to the start tab, so the distance is 0 and the indicator holds still. This also covers the last page, where position + 1 does not exist in the pager: its offset is 0 there, so the result is the start tab whichever tab the lookup returns. Two pages that share a tab also give a distance of 0, as they do today.

The position and the offset still add up to the same point when both pages are mapped to existing tabs. TabLayout picks the highlighted text from that rounded sum, so the text follows the same tabs as before, and a skipped tab can still light up briefly while the indicator passes over it. The conditions behind updateText and updateIndicator are a separate matter, and I leave them as they are.

One change is noticeable for a partial or empty map: the indicator now follows a drag between unmapped pages, whereas with an empty map the distance is always 0 and it stays on the selected tab. CustomTabLayout creates this listener and holds it in a property, and nothing about creating it needs to change. It probably supplies complete maps in most cases, but whether any screen relies on the indicator standing still should be checked.

A test should pin down the arguments of setScrollPosition for {0:0, 1:2} at offset 0.75, for a descending map, and for a swipe towards an unmapped page. For selection, it should cover page 2 of {0:0, 1:0, 2:1} with two tabs, which must select tab 1, and page 1 of {0:0, 1:5} with three tabs, which must leave the selected tab in place. The tabs need different widths if the test also checks where the indicator is drawn.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ViewPager2 scrolling and page changes onto a TabLayout, translating page indexes to tab
- * indexes through a replaceable map so that pages can skip tabs. onPageScrollStateChanged keeps
+ * indexes through a replaceable map so that pages can skip or share tabs. A page missing from the
+ * map uses its own index, and a page whose tab does not exist leaves the selection alone.
+ * onPageScrollStateChanged keeps
  * the current and previous scroll states, and the other callbacks use them to decide whether the
  * text and the indicator move. The TabLayout is held weakly, and the callbacks do nothing once it
  * is gone.
@@ -10,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 
 class TabLayoutOnPageChangeListener(
     tabLayout: TabLayout,
@@ -38,9 +41,15 @@
                 scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING
             val updateIndicator =
                 scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState != ViewPager2.SCROLL_STATE_IDLE
+            val startTab = findTabIndex(position, it.tabCount) ?: it.selectedTabPosition
+            val endTab = findTabIndex(position + 1, it.tabCount) ?: startTab
+            val tabPosition = interpolateTabPosition(startTab, endTab, positionOffset)
+            // TabLayout blends the given tab with the next one and expects an offset in [0, 1), so
+            // the position is split into a whole tab and the remaining fraction.
+            val leadingTab = floor(tabPosition).toInt()
             it.setScrollPosition(
-                mapPagerViewIndexToTabIndex[position] ?: it.selectedTabPosition,
-                getTabDistance(position) * positionOffset,
+                leadingTab,
+                tabPosition - leadingTab,
                 updateText,
                 updateIndicator
             )
@@ -48,26 +57,35 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Selecting the proper tab by ID so we don't break anything on swipe
-        val selectedTabIndex = mapPagerViewIndexToTabIndex[position] ?: position
-
         tabLayoutRef.get()?.let {
-            if (it.selectedTabPosition != selectedTabIndex && position < it.tabCount) {
+            // Selecting the proper tab by ID so we don't break anything on swipe
+            val selectedTabIndex = findTabIndex(position, it.tabCount)
+            if (selectedTabIndex != null && it.selectedTabPosition != selectedTabIndex) {
                 val updateIndicator = (scrollState == ViewPager2.SCROLL_STATE_IDLE
                         || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                         && previousScrollState == ViewPager2.SCROLL_STATE_IDLE))
-                it.selectTab(it.getTabAt(mapPagerViewIndexToTabIndex[position] ?: position), updateIndicator)
+                it.selectTab(it.getTabAt(selectedTabIndex), updateIndicator)
             }
         }
     }
 
     /**
-     * Scales the page offset by the number of tabs between adjacent pages. With {0:0, 1:2}, page 0
-     * gives a distance of 2, so an offset of 0.5 becomes 1.0 and the indicator sits on tab 1,
-     * halfway to tab 2.
+     * Returns the tab index for a page, or null when the TabLayout has no such tab. A page missing
+     * from the map uses its own index. Several pages may share one tab, so the bounds are checked
+     * on the tab index and not on the page index.
      */
-    private fun getTabDistance(position: Int): Int {
-        return mapPagerViewIndexToTabIndex.getOrDefault(position + 1, 0) - mapPagerViewIndexToTabIndex.getOrDefault(position, 0)
+    private fun findTabIndex(page: Int, tabCount: Int): Int? {
+        val tabIndex = mapPagerViewIndexToTabIndex[page] ?: page
+        return tabIndex.takeIf { it in 0 until tabCount }
+    }
+
+    /**
+     * Scales the page offset by the number of tabs between the tabs of two adjacent pages. With
+     * {0:0, 1:2}, an offset of 0.5 on page 0 gives 1.0, so the indicator sits on tab 1, halfway to
+     * tab 2. An offset of 0.75 gives 1.5, halfway between tab 1 and tab 2.
+     */
+    private fun interpolateTabPosition(startTab: Int, endTab: Int, pageOffset: Float): Float {
+        return startTab + (endTab - startTab) * pageOffset
     }
 
     /**
